Item clicks and long clicks always ignore position 0 and report every other position reduced by one. That is correct for a list with one row above the data. A list with no such row, for example a plain grid, loses taps on its first item and misreports the others. Lists with several rows above the data misreport too. Subclasses need a way to say how many leading rows to skip, while today's behaviour stays the default.

Today onItemClick forwards a tap only when position>=1, and passes position-1 to onItemClickPosition. onItemLongClick does the same and returns false for position 0. The fixed 1 assumes exactly one row above the data, probably the pull-to-refresh header. Nothing in the class ties that number to the real list. getHeaderView even returns null by default, so the assumption is not stated anywhere a subclass can see or change. The javadoc of onItemClickPosition also spells out "position>=1", which shows the number is baked in.

This matters because the class is generic over any AbsListView, and the program has a grid subclass over GridView. A platform GridView has no addHeaderView, so its first cell normally sits at position 0. Take a grid with six cells. Tapping the first cell (position 0) does nothing today, and tapping the fourth cell (position 3) reports 2, which is the third data row. A list with two header rows has the opposite problem: position 1 is still a header, but it is forwarded as row 0.

I want an overridable hook next to getHeaderView that returns the number of leading positions that are not data. It defaults to 1, so every existing subclass behaves exactly as before. Both handlers compare the position against that value and subtract it. I considered deriving the offset from getHeaderView() != null, or from the adapter view's header count. That would quietly change the default for every subclass that never overrides getHeaderView, which is all of them by default. I also do not know whether the pull-to-refresh wrapper adds its header through the list's own header mechanism. An explicit number that subclasses set when they know their layout is the safer choice.

Edge cases: a negative return value would make position-offset exceed the data index and would accept every position. So I clamp the value with Math.max(0, ...), which turns a negative value into 0. With an offset of 0, the grid case gives position 0 → 0 and position 3 → 3, and no tap is dropped. The long-click path must use the same offset. Otherwise clicks and long clicks would disagree about which row was touched. It still returns false below the offset and true otherwise. The comments in both handlers and the onItemClickPosition javadoc describe the fixed 1, so they must now speak of the offset instead. The hook reads nothing from the view, so a rebuilt view needs no special handling.

A test should check three cases. With the default, position 0 is ignored, position 1 arrives as 0, and a long press on position 0 returns false. With an override of 0, position 0 arrives as 0 and a long press on it returns true. With an override of 2, position 1 is ignored and position 2 arrives as 0.

@@ -177,6 +177,15 @@
 	}
 
 	/**
+	 * 列表顶部不属于数据的项数，点击位置会减去该偏移量
+	 * */
+	protected int getItemPositionOffset() {
+		// Default 1, one row above the data at position 0. A list without such a row, such as a
+		// plain grid, returns 0; a list with more rows above the data returns their count.
+		return 1;
+	}
+
+	/**
 	 * 获取没有数据时显示的布局
 	 */
 	protected View createNoDataView() {
@@ -377,15 +386,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Position 0 is ignored and later positions are shifted down by one, so position 1 reaches
-		// onItemClickPosition as 0.
-		if(position>=1){
-			onItemClickPosition(parent,view,position-1,id);
-		}
-	}
-
-	/**
-	 * 对position>=1的点击事件进行处理
+		// Positions below getItemPositionOffset() are ignored and later positions are shifted
+		// down by it; with the default offset of 1, position 1 reaches onItemClickPosition as 0.
+		int offset = Math.max(0, getItemPositionOffset());
+		if(position>=offset){
+			onItemClickPosition(parent,view,position-offset,id);
+		}
+	}
+
+	/**
+	 * 对position>=偏移量的点击事件进行处理，传入的position已减去偏移量
 	 * */
 	protected void onItemClickPosition(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -398,10 +408,11 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// Only positions from 1 consume the long press, shifted down by one; position 0 returns
-		// false so normal handling continues.
-		if(position>=1){
-			onItemLongClickPosition(parent,view,position-1,id);
+		// Only positions from getItemPositionOffset() consume the long press, shifted down by it;
+		// lower positions return false so normal handling continues.
+		int offset = Math.max(0, getItemPositionOffset());
+		if(position>=offset){
+			onItemLongClickPosition(parent,view,position-offset,id);
 			return true;
 		}else
 		{
